When a save on the mailing consents screen fails, the screen falls back to reloading the settings. If that reload fails as well, dismissing its dialog closes the whole screen, so one toggle made while offline can throw the user out of settings that had already loaded.

Once the settings have loaded, a later failed reload, whether rejected or lost to the network, should leave the user on the screen. The switches should go back to the last values the server accepted, including earlier successful saves. A first load that fails should still close the screen.

The weakness is in how the two state observers connect. In networkSetSettingStateObserver, both ERROR and the cancel action of FAILURE call settingsVM.getSettings(). The outcome of that call arrives in networkStateObserver, where ERROR and the cancel action of FAILURE both call settingsVM.sendExitEvent(). That observer treats every failed load alike, although its comment justifies the exit by saying that a rejected load leaves nothing to show. This is true of the first load, but not of a reload that follows a failed save.

The most likely way to hit this is a dropped connection. A save that ends in FAILURE has probably failed because there is no network, and the reload started by cancel then needs that same network. The user cancels one dialog, gets a second one, cancels that too, and the screen closes. Cancelling a single toggle should not cost the user the screen.

What is missing is a memory of the last flags known to be good. I keep them in a nullable field, confirmedFlags, where null means that this view has not loaded anything yet. That gives the load observer the distinction it lacks: with null it exits as it does today, and otherwise it puts the switches back to the remembered flags. Both closing actions in networkStateObserver go through one helper, restoreOrExit, so a rejected reload and a lost one behave the same way.

One alternative is to restore the flags directly when the user cancels a failed save and skip the reload. It would spare a second dialog while offline, but a network failure does not prove that the server ignored the request, because the response alone may have been lost. These switches are consents, so I prefer to ask the server first and use the remembered flags only when it cannot answer. The cost is that an offline user still sees two dialogs, and the second one still offers Repeat for the load.

Another alternative is to redraw from settingsVM.pushSetting, smsSetting and emailSetting, since showSettings already reads them. They are probably filled only by a load, so after a successful save they may be out of date, and I would have to check the view model to rely on them. The fragment can record the accepted flags itself. On a successful save the switches already show what was sent, and they are disabled during LOADING, so reading their positions at SUCCESS gives the right values.

Take a load that returns push true, sms true and email false. The user turns push off and that save succeeds, then turns sms off with no connection. Under the present lines, cancelling the save dialog calls getSettings, the reload ends in FAILURE, and cancelling again calls sendExitEvent, so the screen closes. Under the new lines the second cancel finds push false, sms true and email false in confirmedFlags. The sms switch goes back on, push stays off, and the screen stays open.

The first load is the contrasting case. If the initial getSettings ends in ERROR, confirmedFlags is still null, so closing the dialog calls sendExitEvent both before and after the change. If a rejected save is followed by a successful reload, showSettings still displays what the server returned, with a null setting shown as off, and those values become the confirmed ones.

Restoring must not trigger a save. Assigning isChecked fires the change listener, which is why showSettings clears the listeners first. I move that sequence into showFlags and let both the loaded and the restored values pass through it, so the protection exists once. It also keeps the comment about attaching listeners true: restoreOrExit reaches showFlags only when flags have been confirmed, and that requires a successful load.

View recreation needs some care. A fragment instance can outlive its view, so flags from an earlier view could make a failed first load of the new view look like a reload. I therefore reset confirmedFlags to null in onViewCreated before the observers are registered. In the same way, a save that completes before the new view has loaded should not count as a baseline, so confirmSavedFlags does nothing while the field is null. The load that onViewCreated starts then decides what is shown.

A test should pin down four things: a failed first load still exits, for both ERROR and FAILURE; a failed save followed by a failed reload keeps the screen and restores the loaded flags; an earlier successful save is part of what gets restored; and the restore itself sends no further setSettings call. It should also confirm that a toggle after the restore still saves, because showFlags attaches the listeners again. Repeat on the reload dialog still calls getSettings, so it needs only a light check.

@@ -1,8 +1,9 @@
 /*
  * Loads the three switches through settingsVM.getSettings when the view is created and shows them
  * on SUCCESS. From then on, any toggle posts all three flags with setSettings. Two state streams
- * drive the dialogs: a failed load ends in exitEvent, which pops the screen, while a failed save
- * falls back to a reload. The switches are disabled while either request is LOADING.
+ * drive the dialogs: a failed first load ends in exitEvent, which pops the screen, while a failed
+ * save falls back to a reload. If that reload fails too, the switches return to the flags the
+ * server last confirmed. The switches are disabled while either request is LOADING.
  */
 package ru.talvito.boobl.presentation.fragments.profile.settings
 
@@ -31,23 +32,29 @@
     private lateinit var switchSMS: CompoundButton
     private lateinit var switchEmail: CompoundButton
 
+    private class SwitchFlags(val push: Boolean, val sms: Boolean, val email: Boolean)
+
+    // The flags the server last returned or accepted; null until this view's first successful load.
+    private var confirmedFlags: SwitchFlags? = null
+
     private val networkStateObserver = EventObserver<NetworkState> { state ->
         setSwitchesEnabled(state != NetworkState.LOADING)
         when (state) {
             NetworkState.SUCCESS -> showSettings()
-            // A load the server rejects leaves nothing to show, so closing the dialog exits the
-            // screen.
-            NetworkState.ERROR -> showError { settingsVM.sendExitEvent() }
-            // Repeat retries the load; cancel exits the screen.
-            NetworkState.FAILURE -> showFailure({ settingsVM.getSettings() }) { settingsVM.sendExitEvent() }
+            // A rejected first load leaves nothing to show, so closing the dialog exits the
+            // screen. A rejected reload puts the confirmed flags back instead.
+            NetworkState.ERROR -> showError { restoreOrExit() }
+            // Repeat retries the load; cancel does the same as closing the error dialog.
+            NetworkState.FAILURE -> showFailure({ settingsVM.getSettings() }) { restoreOrExit() }
             else -> {}
         }
     }
 
     private val networkSetSettingStateObserver = EventObserver<NetworkState> { state ->
         setSwitchesEnabled(state != NetworkState.LOADING)
-        // A successful save needs no redraw, because the switches already show what was sent.
         when (state) {
+            // A successful save needs no redraw, because the switches already show what was sent.
+            NetworkState.SUCCESS -> confirmSavedFlags()
             // A rejected save reloads the server's values, which puts the switches back through
             // showSettings.
             NetworkState.ERROR -> showError { settingsVM.getSettings() }
@@ -72,6 +79,8 @@
         switchEmail = view.findViewById(R.id.switchEmail)!!
         view.findViewById<com.google.android.material.appbar.MaterialToolbar?>(R.id.toolbar)
             ?.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Flags confirmed for an earlier view must not make this first load look like a reload.
+        confirmedFlags = null
         settingsVM.networkState.observe(viewLifecycleOwner, networkStateObserver)
         settingsVM.networkSetSettingState.observe(viewLifecycleOwner, networkSetSettingStateObserver)
         settingsVM.exitEvent.observe(viewLifecycleOwner, exitEventObserver)
@@ -79,13 +88,40 @@
     }
 
     private fun showSettings() {
+        // A null setting shows as off.
+        showFlags(
+            SwitchFlags(
+                push = settingsVM.pushSetting == true,
+                sms = settingsVM.smsSetting == true,
+                email = settingsVM.emailSetting == true
+            )
+        )
+    }
+
+    private fun restoreOrExit() {
+        val flags = confirmedFlags
+        if (flags == null) settingsVM.sendExitEvent() else showFlags(flags)
+    }
+
+    private fun confirmSavedFlags() {
+        // A save that ends before this view has loaded is no baseline; the pending load decides.
+        if (confirmedFlags == null) return
+        // The switches are disabled during the save, so they still show what was sent.
+        confirmedFlags = SwitchFlags(
+            push = switchPush.isChecked,
+            sms = switchSMS.isChecked,
+            email = switchEmail.isChecked
+        )
+    }
+
+    private fun showFlags(flags: SwitchFlags) {
         // Listeners come off first because setting isChecked fires them, which would send a save
-        // for each loaded value.
+        // for each value shown.
         listOf(switchPush, switchSMS, switchEmail).forEach { it.setOnCheckedChangeListener(null) }
-        // A null setting shows as off.
-        switchPush.isChecked = settingsVM.pushSetting == true
-        switchSMS.isChecked = settingsVM.smsSetting == true
-        switchEmail.isChecked = settingsVM.emailSetting == true
+        switchPush.isChecked = flags.push
+        switchSMS.isChecked = flags.sms
+        switchEmail.isChecked = flags.email
+        confirmedFlags = flags
         // Listeners are attached only here, so the switches never save before the first successful
         // load.
         listOf(switchPush, switchSMS, switchEmail).forEach {
